Looking up a single route schedule run by its id can hand back a different run. Two lookups that overlap on the same proxy can end up filling in one search criteria object, so both ask the service for the same id. Whatever run comes first in the reply is then accepted without a look at its id. A lookup must only ever return the run that was asked for, and null when the reply does not contain it. Overlapping calls must not influence each other's criteria. Callers who save or delete what they looked up depend on this.

The lookup by id in _universalGetCurrentObject asks _getSearchCriteriaTemplate for a criteria object, sets count 1 and a one-element id list on it, sends it through the list call and returns element 0 of the result. Two things in that path let a wrong run through: where the criteria object comes from, and what is done with the answer.

The criteria object comes from an instance field. _getSearchCriteriaTemplate assigns a new RouteScheduleRunSearchCriteria to searchCriteria and then, as a separate step, reads the field again to return it. The comment there promises that two callers never share one template object. With a single thread that holds. With two threads on one proxy it does not, because the second assignment can land between the first thread's write and its read.

Take one thread asking for id 7 and another asking for id 9. The first stores its new object, the second overwrites the field with its own, and then both return the second object. The first sets the id list to {7}, the second sets it to {9}, and only then are the requests sent. Both carry {9}. Assuming the service honours the id list, the caller that wanted run 7 receives run 9, with no exception to hint at it.

The second weakness is that the answer is taken on trust. The present code checks that the list is neither null nor empty and then casts getObjList()[0]. It never compares that run's id with the id argument. So in the example above, and in any other case where the first element is not the requested run, the mismatch passes silently to the caller.

How often threads really meet on one proxy is something I still have to check. The proxy factory registers this class under RouteScheduleRun.class, so the instances are probably created from that entry, and I do not know how long each one is kept or who shares it. The flaw does not depend on that answer, though: the field serves no purpose that a plain return value does not serve better, and the comment beside it claims a guarantee the code fails to give.

So the field goes, and _getSearchCriteriaTemplate simply returns a new object. I prefer this to making the method synchronized. A lock would close the gap between write and read, but it would keep state that nobody needs and put a lock on a method that only constructs something. A volatile field would be no help at all, since the trouble is the second read and not stale visibility. Without the field, the connection is the only instance state left, and the comment on con can say so.

For the lookup itself I build the criteria in a small private method, createIdCriteria, which sets the same two values as today: count 1 and the id list holding the one id. The lookup then calls getList directly with that typed object. This drops the cast to CommonSearchCriteria and its import. The setters are certain to exist on RouteScheduleRunSearchCriteria, because that is the very class the present cast already succeeds on. _universalLoadList probably does no more than cast and forward to getList, so the request should stay the same; I will confirm that.

The other half is findRun, which goes through the returned array and gives back the run whose id equals the requested one. I considered comparing only element 0, since the count is 1. But if a reply ever holds more than one run and the right one is second, rejecting the whole reply would be needlessly strict, and the loop costs nothing for a single element. It reads the id through _universalGetId, which already returns a Long for an object of this type.

With id 7 and a reply holding run 9, the present lines return run 9 and the new ones return null. With id 7 and a reply holding run 7, both return run 7. With id 7 and an empty list, both return null. I choose null over an exception for the mismatch because an absent run is already reported that way, so callers have no new case to learn.

Some edges need care. The ids are Long objects, so I use equals and not ==, which would fail for larger values that are not the same instance. A null element in the array gives null today through the cast, and findRun skips it, so a reply with only that element still gives null. A run without an id can never match and is skipped as well. A null id argument is still sent as it is now, but since no run can equal it, the result is always null, where today the first element would come back.

I keep the list variable as a raw SearchResultList, as it is now, even though getList can supply a more specific type. Reading the array through the typed subclass could make the compiler insert a cast to RouteScheduleRun[], and I do not know what array type the reply decoding produces. Going element by element with a cast on each keeps the demands where they are today. The cast of the invocation context stays too, so a foreign context probably still fails as before.

A test should pin down the lookup with a proxy whose getList is overridden to return prepared lists: the matching run comes back, a list with only run 9 gives null for id 7, and a list of runs 9 and 7 gives run 7. It should also check that the criteria passed in has count 1 and id list {7}. The race is hard to provoke reliably, so I would settle for asserting that two template calls return distinct objects and rely on the absence of the field for the rest. One question remains to check: whether the service ever answers with a run under another id on purpose, which I think unlikely for an id list search.

@@ -4,14 +4,14 @@
  * operation QName in the schedule-run xsd namespace. Results come back as an Object array, and
  * only its first element is used. The UniversalListProxy methods cast generic arguments to the
  * concrete types and delegate to the typed methods. Fetching a single run by id reuses getList
- * with a one-id, one-row criteria.
+ * with a one-id, one-row criteria made for that call alone, and accepts only a run that carries
+ * the requested id. The proxy keeps no criteria between calls.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.RouteScheduleRunSearchCriteria;
@@ -31,7 +31,8 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/route/schedule-run/", "RouteScheduleRunWS");
     /**
      * Supplied by the constructor and shared by all calls made by this proxy; no call checks it
-     * for null.
+     * for null. It is the only instance state, so calls that overlap on one proxy have nothing
+     * but the connection in common.
      */
     protected ServicesConnection con;
 
@@ -114,15 +115,25 @@
     }
 
     /**
-     * Overwritten by every _getSearchCriteriaTemplate call and otherwise unused in this class.
-     */
-    private RouteScheduleRunSearchCriteria searchCriteria;
-
+     * Builds the criteria for looking up one run: count 1 and an id list holding only the given
+     * id. The object is new on every call and is known to nobody but the caller.
+     */
+    private static RouteScheduleRunSearchCriteria createIdCriteria(Long id) {
+	RouteScheduleRunSearchCriteria _sc = new RouteScheduleRunSearchCriteria();
+	_sc.setCount(1);
+	_sc.setIdList(new Long[] { id } );
+	return _sc;
+    }
+
+    /**
+     * The returned template belongs to the caller alone and may be filled in freely; the proxy
+     * keeps no reference to it.
+     */
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate() {
-	// Creates a new instance each time, so two callers never share one template object.
-	searchCriteria = new RouteScheduleRunSearchCriteria();
-	return searchCriteria;
+	// Creates a new instance each time and returns it directly, so two callers never share one
+	// template object, even when they call at the same moment.
+	return new RouteScheduleRunSearchCriteria();
     }
 
     public Long _universalGetId(Object object) {
@@ -147,17 +158,14 @@
 
     @Override
     public RouteScheduleRun _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-	// Looks up one run by id through the list call. The template must be a CommonSearchCriteria
-	// for setCount and setIdList. Example: id 7 produces count 1 and id list {7}, and the first
-	// element of the returned list is the answer.
-	CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-	_sc.setCount(1);
-	_sc.setIdList(new Long[] { id } );
-	SearchResultList _srl = (SearchResultList<?>)_universalLoadList(invocationContext, _sc);
-	// A null or empty list yields null, so a missing run and an empty reply look the same to
-	// callers.
+	// Looks up one run by id through the list call, with criteria that no other call can touch.
+	// Example: id 7 produces count 1 and id list {7}, and only a returned run whose own id is 7
+	// is the answer.
+	SearchResultList _srl = getList((InvocationContext)invocationContext, createIdCriteria(id));
+	// A null or empty list yields null, and so does a list without the requested run, so all of
+	// these look the same to callers.
 	if (_srl != null && !_srl.isEmpty())
-	    return (RouteScheduleRun)_srl.getObjList()[0];
+	    return findRun(_srl, id);
 	else
 	    return null;
     }
@@ -181,4 +189,19 @@
 	return save((InvocationContext)invocationContext, (RouteScheduleRun)object);
     }
 
+    /**
+     * Picks the run with the requested id from a list reply, or returns null when the reply holds
+     * no such run. Empty elements and runs without an id never match.
+     */
+    private RouteScheduleRun findRun(SearchResultList list, Long id) {
+	for (Object object : list.getObjList()) {
+	    RouteScheduleRun run = (RouteScheduleRun)object;
+	    if (run == null) continue;
+	    Long runId = _universalGetId(run);
+	    // Compared by value: two Long objects with the same id need not be the same instance.
+	    if (runId != null && runId.equals(id)) return run;
+	}
+	return null;
+    }
+
 }
